The half-degree rounding test checks only six hand-picked temperatures. Only one tie, 21.75, is checked on the positive side, and no value that already sits on a half degree is checked. Nothing shows that rounding stays nearest and in order across a whole range. Every shared report prints its temperature through this rounding, so a sign-dependent or off-by-one-step slip would go unnoticed. The tests should cover those cases.

Today `temperaturesRoundToTheNearestHalfDegree` asserts six single points. Two are ordinary roundings up and down near 21. One is the tie 21.75 going to 22.0. Then -3.3 goes to -3.5, -1.75 goes to -1.5, and -0.2 goes to 0.0. The comment states the rule these points imply: a tie between two half degrees goes up, whatever the sign. But each side of zero has only one tie behind that rule, and no exact half degree is checked, so nothing shows the function leaves one unchanged. An implementation that doubled, truncated and halved would pass several of these points and still misplace others. A single spot check cannot show that the output never steps backwards as the input rises.

I want two things in one new test. First come a few more exact points that pin the tie rule near zero. The float 0.25f is exact and sits halfway between 0.0 and 0.5, so it should give 0.5. Then -0.25f should give 0.0, because upward means towards zero there. That case differs between "round half up" and "round half away from zero", which the existing -1.75 case already commits to. Likewise -0.75f should give -0.5. Beside those go two values already on a half degree, 21.5f and -2.0f, which must come back unchanged.

Second comes a sweep over every tenth of a degree from -10.0 to 10.0. I build each input as `tenths / 10f` from an int loop, not by adding 0.1f repeatedly, so float drift cannot creep in. For each result I check three properties. Doubled, it equals its own `Math.rint`, which means it lies on a multiple of 0.5. It lies within a quarter degree of the input. And it is never less than the result for the previous tenth. Tenths never fall exactly on a quarter boundary, since their distance to the nearest half degree is at most 0.2. So the quarter-degree bound holds with room to spare, and I add only a 1e-6 slack for float representation. For example, 0.3f gives 0.5, a distance of about 0.2, and 0.2f gives 0.0, again about 0.2. For -0.7f the expected result is -0.5, and any result of -1.0 would break the distance check.

I prefer properties over a longer table of hand-computed pairs. A table would repeat the existing style but only grow the list of spot checks. The properties state what "nearest half degree" means and catch errors anywhere in the range. The explicit tie points still fix the one direction the properties leave open.

The new checks need `assertTrue`, so its static import joins the others. The new method sits right after the existing rounding test and leaves it untouched, so no current assertion is loosened. Whether `roundTemperatureToHalf` returns float or double, assigning it to a double is safe. Comparing 0.0 with delta 0 also accepts a negative zero, because JUnit treats values within the delta as equal.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nordalio.EcologySurveyAssistant.utils.TextUtilities;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void halfDegreeRoundingIsNearestAndNeverDecreases() {
+        // Ties near zero go up as well: -0.25 lies between -0.5 and 0.0 and gives 0.0.
+        assertEquals(0.5, Report.roundTemperatureToHalf(0.25f), 0);
+        assertEquals(0.0, Report.roundTemperatureToHalf(-0.25f), 0);
+        assertEquals(-0.5, Report.roundTemperatureToHalf(-0.75f), 0);
+        // Values already on a half degree come back unchanged.
+        assertEquals(21.5, Report.roundTemperatureToHalf(21.5f), 0);
+        assertEquals(-2.0, Report.roundTemperatureToHalf(-2.0f), 0);
+
+        // Every tenth of a degree from -10.0 to 10.0 lands on a multiple of 0.5, no more than a
+        // quarter of a degree away, and never below the result for the tenth before it.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int tenths = -100; tenths <= 100; tenths++) {
+            float temperature = tenths / 10f;
+            double rounded = Report.roundTemperatureToHalf(temperature);
+            assertEquals("multiple of 0.5 for " + temperature, Math.rint(rounded * 2), rounded * 2, 0);
+            assertTrue("within a quarter degree for " + temperature, Math.abs(rounded - temperature) <= 0.25 + 1e-6);
+            assertTrue("never decreasing at " + temperature, rounded >= previous);
+            previous = rounded;
+        }
+    }
+
+    @Test
     public void titleCaseKeepsWhitespaceRunsAndPassesNull() {
         // Each word is capitalised and the rest of it lowered, while the double space and the tab
         // stay as they are.
